Every tutorial page is built by hand from five separate argument keys, and nothing holds those keys together. A page that leaves out its title or subtitle id does not just show an empty line: the fragment crashes while it builds its view. Page authors want one call that takes the page's resource ids and returns a ready fragment, with the third image layer optional. They also want a page without a title or subtitle to render with that text simply hidden, so that one slip costs a line of text and not the whole onboarding screen.

Today onCreateView reads every page detail from the fragment's arguments with getInt and a default of 0. The images cope with that default: setImageResource(0) just leaves the view empty, and layer2 is only shown when its id is nonzero. The two texts do not cope. The title and subtitle go straight through getString(args.getInt(..., 0)), and there is no string for id 0, so a missing key makes getString throw Resources.NotFoundException inside onCreateView. The doc comment admits this by requiring the ids to be present. Nothing in the class helps a caller meet that requirement, though. The host activity creates a bare TutorialFragment, fills a Bundle key by key for each of its pages, and has to remember which keys are needed and which are optional.

So the gap has two halves, and I want to close both in this class. The first half is construction. I will add a public static factory that takes the title, subtitle, layer0, layer1 and layer2 ids, puts them under the existing keys, sets the arguments and returns the fragment. A layer2 id of 0 means "no third layer", and in that case the key is left out of the Bundle entirely. The rendering path then reads 0 and keeps the layout's own visibility for that view, exactly as it does now for pages built without the key. I am deliberately not adding a shorter overload without layer2. One entry point with an explicit 0 keeps the optional layer visible at the call site, and it avoids growing a family of variants.

The second half is rendering. I will route both texts through one small private helper. It takes the TextView and the id, hides the view with View.GONE when the id is 0, and otherwise calls setText(getString(resId)) as today. I prefer this to asserting or throwing a clearer exception. A tutorial page without a subtitle is a legitimate design, and collapsing the view lets the layout close up around the remaining content. I also considered passing a fallback empty string, but that would leave a blank TextView taking up space, and a hidden view is the more honest result.

Here is what the change does for sample inputs. Take a Bundle that holds layer0 and layer1 but no title key. Today args.getInt(INTENT_EXTRA_TITLE_RES_ID, 0) is 0, getString(0) throws, and the page never appears. With the helper, the title and subtitle views are set to GONE, and both image layers render normally. Now take the factory called with R.string.find_coworkers, R.string.no_phone_numbers, R.drawable.onboarding2_layer0, R.drawable.onboarding2_layer1 and 0. It produces a Bundle with four keys and no layer2 key. That is the same Bundle the activity builds by hand for that page today, so the page renders identically.

Existing callers are untouched. The five public key constants keep their names and values, the no-argument constructor still exists, and pages built with manual Bundles carry all four required keys, so their text takes the getString branch and comes out as before. The layer1 tint through ColorFilters.PrimaryColor and the layer2 visibility rule are not part of this change. The doc comment on onCreateView currently says the title and subtitle ids must be present, and that becomes false, so it needs rewording. It should say the arguments are best set through the factory and that a missing text id hides its view.

The helper only ever sets GONE and never forces VISIBLE in the nonzero case. Each fragment inflates a fresh view, so nothing carries over between pages, and the layout's own visibility for the texts is respected. Arguments that are entirely absent still fail as before. That case lies outside this feature, and the factory makes it hard to reach anyway.

A test should pin down that the factory's Bundle holds each given id under its documented key, and that it omits the layer2 key when passed 0. A second test should check that a fragment whose arguments lack the subtitle id builds its view without throwing and leaves the subtitle view GONE while the title shows its string.

@@ -26,8 +26,29 @@
     private static final String TAG = "TUTORIAL_ACTIVITY";
 
     /**
-     * Arguments must be set and must hold the title and subtitle ids, because a missing key yields
-     * 0 and getString has no string for id 0. layer1 is tinted with the filter that
+     * Creates a tutorial page from the given resource ids. Pass 0 as layer2ResId for a page
+     * without a third image layer.
+     */
+    public static TutorialFragment newInstance(int titleResId, int subtitleResId,
+                                               int layer0ResId, int layer1ResId, int layer2ResId) {
+        Bundle args = new Bundle();
+        args.putInt(INTENT_EXTRA_TITLE_RES_ID, titleResId);
+        args.putInt(INTENT_EXTRA_SUBTITLE_RES_ID, subtitleResId);
+        args.putInt(INTENT_EXTRA_LAYER_0_RES_ID, layer0ResId);
+        args.putInt(INTENT_EXTRA_LAYER_1_RES_ID, layer1ResId);
+        if(layer2ResId != 0) {
+            args.putInt(INTENT_EXTRA_LAYER_2_RES_ID, layer2ResId);
+        }
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments must be set, preferably through newInstance. A missing title or subtitle key
+     * yields 0, and the matching text view is then hidden instead of looked up, because getString
+     * has no string for id 0. layer1 is tinted with the filter that
      * ColorFilters.PrimaryColor returns for the host activity.
      */
     @Override
@@ -36,10 +57,10 @@
 
         Bundle args     = getArguments();
         TextView title  = (TextView) rootView.findViewById(R.id.title);
-        title.setText(getString(args.getInt(INTENT_EXTRA_TITLE_RES_ID, 0)));
+        bindText(title, args.getInt(INTENT_EXTRA_TITLE_RES_ID, 0));
 
         TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle);
-        subtitle.setText(getString(args.getInt(INTENT_EXTRA_SUBTITLE_RES_ID, 0)));
+        bindText(subtitle, args.getInt(INTENT_EXTRA_SUBTITLE_RES_ID, 0));
 
         ImageView layer0 = (ImageView) rootView.findViewById(R.id.layer0);
         ImageView layer1 = (ImageView) rootView.findViewById(R.id.layer1);
@@ -59,4 +80,15 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the string with the given id in view, or hides view when the id is 0.
+     */
+    private void bindText(TextView view, int resId) {
+        if(resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(resId));
+        }
+    }
 }
